Sharing a web page always uses the app logo as the web image. A caller can pass an image path, but has no way to supply the address of a picture already online, such as an article cover. Let callers of shareWebPage optionally give an image URL. When none is given, or it is blank, the logo must still be used, and existing Kotlin and Java calls must keep working.

shareWebPage takes the title, description and link from its caller, but the fourth ShareContent argument is a literal address ending in logo.png. The only image a caller can influence is imgPath, which goes into the fifth argument. The name suggests a file path rather than a web address, so a page whose cover exists only online probably has to be downloaded first, or it goes out with the logo. The need is therefore a caller-supplied value for the fourth argument.

I add an optional imgUrl parameter and place it last, after imgPath. Putting it before imgPath would be dangerous: both are nullable strings, so an existing five-argument call would still compile while its path silently landed in the URL slot. Reusing imgPath for both purposes and guessing from its prefix is also unattractive, because the two values already have separate slots in ShareContent. With imgUrl last and defaulting to null, @JvmOverloads keeps the four-argument and five-argument overloads for Java and adds a six-argument one. A Java caller that has only a URL passes null for imgPath.

The fallback should cover more than null. A page without a cover may well arrive with an empty string from its data source, and forwarding that would replace a working logo with nothing. I therefore accept imgUrl only if it is not blank, and otherwise use the same logo address as today. I do not check whether a non-blank address is well formed or reachable; that remains the caller's responsibility.

Take a call with title "Lesson 3", a description, a link and nothing else. Today ShareContent receives the logo address fourth and null fifth, and it receives exactly the same afterwards. If the caller also has a cover address ending in cover.png, there is currently no parameter for it, so the fourth argument is still the logo. With the new parameter, the cover address becomes the fourth argument and imgPath stays null. Passing "   " as imgUrl gives the logo again. If both imgPath and imgUrl are given, both are forwarded in their own slots; which one the receiving side prefers is decided beyond this method and still has to be checked in WXEntryActivity.

The bundle keys and the Router.forward call stay as they are, so the receiving activity should need no change. FriendshipDetailActivity calls shareApp(this), which this work does not touch. Two comments do need attention: the file header speaks of a single optional image, and the comment about @JvmOverloads mentions only a four-argument overload. A test should read the shareContent value from the forwarded bundle and pin down the fourth argument for an omitted, a blank and a real imgUrl. It should also confirm that a five-argument call still puts its last value in the imgPath slot.

@@ -4,7 +4,8 @@
  * true and a Parcelable ShareContent under the key shareContent, so the receiving activity must
  * read those two keys. The methods differ only in the ShareContent fields: fixed app text, a
  * message that embeds the referral code, or a title, description and link supplied by the caller
- * with an optional image.
+ * with an optional image path and an optional image URL. The app logo is the image URL whenever
+ * the caller supplies none.
  */
 package com.zenvotec.shuye.framework.router
 
@@ -39,16 +40,28 @@
 
     /**
      * 微信分享网页
+     *
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param shareUrl    分享链接
+     * @param imgPath     图片路径，可为空
+     * @param imgUrl      网络图片地址，为空或空白时使用应用图标
      */
     @JvmStatic
     @JvmOverloads
-    fun shareWebPage(activity: Activity, title: String, description: String, shareUrl: String, imgPath: String? = null) {
+    fun shareWebPage(activity: Activity, title: String, description: String, shareUrl: String,
+                     imgPath: String? = null, imgUrl: String? = null) {
+        // A blank address counts as missing, so that the share still shows the app logo.
+        val sharedImgUrl = imgUrl?.takeIf { it.isNotBlank() }
+                ?: "http://api.eduapp.example/html/images/logo.png"
         val bundle = Bundle()
         bundle.putBoolean("isShowShareUI", true) //  true：弹出分享界面
-        // imgPath fills the fifth ShareContent slot, which the other two methods leave null.
-        // Because imgPath defaults to null, @JvmOverloads also gives Java callers a four-argument
-        // overload.
-        bundle.putParcelable("shareContent", ShareContent("乐学课堂APP下载", title, description, "http://api.eduapp.example/html/images/logo.png", imgPath, shareUrl))
+        // imgUrl fills the fourth ShareContent slot, where the other two methods put the app logo.
+        // imgPath fills the fifth slot, which the other two methods leave null.
+        // Because both default to null, @JvmOverloads also gives Java callers a four-argument
+        // and a five-argument overload; the latter ends with imgPath.
+        bundle.putParcelable("shareContent", ShareContent("乐学课堂APP下载", title, description,
+                sharedImgUrl, imgPath, shareUrl))
         Router.forward(activity, WXEntryActivity::class.java, false, bundle, 0, null, 0, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 }
